While the wallet status is being fetched, the wallet-access screens show a loading dialog that the user cannot leave. It has no button and ignores the back key, so on a slow connection the user is stuck until the fetch ends. If loading takes longer than about ten seconds, the dialog should offer a "Later" button that ends the flow. Short loads should look free of that choice, and repeated loading updates must not postpone it. Individual screens should be able to set their own waiting time. The back key should stay inactive.

The loading dialog is built in showLoadingDialog with a view and setCancelable(false), and nothing else. It has no button, and the back key cannot close it. The comment above the builder says that only render, FinishWalletFlow and onDestroyView dismiss it. So while render keeps receiving states with loadingWalletStatus true, the user can do nothing in this dialog. How long that lasts depends entirely on how quickly the view model leaves the loading state, which probably depends on a network call.

The simplest remedy is setCancelable(true), but I do not want it. A cancel through the back key would close the dialog without telling the view model anything, and the user would face a screen whose wallet status is still unknown. It would also let a stray tap outside the dialog remove it during a perfectly normal load. An explicit button that sends an intent is clearer. FinishFlowLaterClicked fits, because it is probably what the later buttons on this fragment's sheets already send, and the FinishWalletFlow side effect already closes the dialog and the sheet.

I also do not want the button there from the first moment. Most loads are probably short, and a button that flashes up and vanishes invites accidental taps. So the dialog gets its negative button when it is built, showLoadingDialog makes it invisible on each fresh show, and a coroutine makes it visible after a delay. I choose INVISIBLE rather than GONE so that the button's space is reserved and the dialog does not change height when the button appears. The cost is a strip of empty space under the message during the wait, which I accept.

The delay is an open property, loadingExitDelayMillis, with a default of 10_000L. A subclass whose screen needs a different wait can override it, and zero makes the button available at once. Ten seconds is a judgement: long enough that an ordinary load finishes first, short enough that a stuck user does not have to kill the app.

Repeated loading states need care. Today loadingDialog?.show() runs on every loading state, including while the dialog is already showing. If I hid the button and started the wait on each of those calls, a steady stream of loading states would postpone the exit for ever. Returning from the background probably delivers the current state again as well, which would have the same effect. So showLoadingDialog returns early when dialog.isShowing is true, and the button and the running wait are left alone. Skipping the extra show() loses nothing, since the dialog is on screen already.

The opposite case is a dialog that closes and opens again before the wait is over. The dialog object is reused, so a wait left over from the first show would reveal the button too early on the second. For this reason the two dismiss calls in render and the one in FinishWalletFlow go through a small dismissLoadingDialog, which cancels loadingExitJob and then dismisses. A dismiss listener on the dialog looks tidier, but Android delivers that callback through a message. It could arrive after a quick second show and cancel the new wait. Cancelling directly avoids that ordering problem.

Some timings make this concrete. Suppose loading starts at 0 seconds and the fetch hangs for 30 seconds. Under the present code the user sees a dialog with no button for all 30 seconds. Under the new code the LATER button appears at 10 seconds, and a second loading state at 7 seconds does not move that moment to 17. Now suppose loading starts at 0, ends at 4 and starts again at 6 seconds. The first wait is cancelled at 4 and the button appears at 16 seconds, not at 10.

The wait runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed. The comment on loadingDialog says the dialog is released in onDestroyView, and that release needs no extra step for the wait. When the user presses the button, the wait has already completed, and AlertDialog closes itself after calling the listener. A further dismiss from FinishWalletFlow is then harmless.

One thing still has to be checked in the view model: what it does when FinishFlowLaterClicked arrives while the fetch is running. If it does not cancel the fetch, a late result could still raise a sheet on a screen that stays open, because only fragments with showFullScreenDialogs true go on to the back-stack handling. That would be a view model matter. WalletAccessCollector calls dismissBottomSheet on this fragment, so I leave that function and its name alone.

A test should use a controlled main dispatcher and a fake view model. It should pin down that the button is invisible just before 10 seconds and visible after, that a second loading state does not restart the wait, and that closing and reopening the dialog does. It should also check that a click sends FinishFlowLaterClicked exactly once, that the back key still leaves the dialog open, and that an overridden delay is respected.

@@ -41,6 +41,8 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -67,6 +69,17 @@
    * view that showed it.
    */
   private var loadingDialog: AlertDialog? = null
+  /**
+   * The pending wait that reveals the loading dialog's later button. It is cancelled by
+   * dismissLoadingDialog, and together with the view's lifecycle scope.
+   */
+  private var loadingExitJob: Job? = null
+
+  /**
+   * How long the loading dialog stays up before it offers a button to leave the flow. Zero offers
+   * the button at once.
+   */
+  open val loadingExitDelayMillis = 10_000L
 
   @Inject lateinit var languageHelperContract: LanguageHelperContract
   /**
@@ -174,13 +187,13 @@
       dismissBottomSheet()
       showLoadingDialog() // show loading dialog
     } else {
-      loadingDialog?.dismiss() // dismiss loading dialog
+      dismissLoadingDialog() // dismiss loading dialog
     }
 
     // Every emitted state with a non-null showBottomSheet builds a new sheet and raises the
     // analytics event, even if the same sheet was shown just before.
     state.showBottomSheet?.let { sheetToShow ->
-      loadingDialog?.dismiss()
+      dismissLoadingDialog()
       // Only a sheet that is currently visible is dismissed before its reference is replaced.
       if (commonBottomSheet?.isVisible == true) dismissBottomSheet() // hide visible bottom sheet
       // Reports the enum name, for example "UnableToLogin", before the sheet is built.
@@ -458,7 +471,7 @@
       // stays. With it true, the back stack is popped, and if there was nothing to pop, the
       // activity is finished.
       WalletAccessSideEffect.FinishWalletFlow -> {
-        loadingDialog?.dismiss()
+        dismissLoadingDialog()
         dismissBottomSheet()
         if (showFullScreenDialogs) {
           val navController = findNavController()
@@ -541,17 +554,42 @@
           loadingMessage.setText(R.string.wallet_status_loading_message)
         }
 
-        // Not cancellable, so the back key cannot close it. Only render, FinishWalletFlow and
-        // onDestroyView dismiss it.
+        // Not cancellable, so the back key cannot close it. Only render, FinishWalletFlow,
+        // onDestroyView and its own later button dismiss it.
         loadingDialog = AlertDialog.Builder(fragmentActivity)
           .setView(loadingDialogBinding.root)
           .setCancelable(false)
+          .setNegativeButton(getString(R.string.later).uppercase(Locale.ROOT)) { _, _ ->
+            viewModel.sendIntent(WalletAccessIntent.FinishFlowLaterClicked)
+          }
           .create()
       }
     }
 
-    // show is called on every loading state, including while the dialog is already showing.
-    loadingDialog?.show()
+    val dialog = loadingDialog ?: return
+    // This function runs on every loading state. While the dialog is already showing, the button
+    // and the running wait are left alone, so repeated states cannot postpone the exit.
+    if (dialog.isShowing) return
+    dialog.show()
+
+    // The button exists only once the dialog has been shown. It is invisible rather than gone, so
+    // the dialog keeps its height when the button appears.
+    val exitButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+    exitButton.visibility = View.INVISIBLE
+    loadingExitJob = viewLifecycleOwner.lifecycleScope.launch {
+      delay(loadingExitDelayMillis)
+      exitButton.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Also cancels the pending wait, so it cannot reveal the button too early when the same dialog is
+   * shown again.
+   */
+  private fun dismissLoadingDialog() {
+    loadingExitJob?.cancel()
+    loadingExitJob = null
+    loadingDialog?.dismiss()
   }
 
   private var toast: Toast? = null
